The recent "like me" strip in the chat-list header is requested only once, when the screen is first set up. Anyone who leaves and returns later keeps seeing an outdated strip until the screen is rebuilt. The strip should refresh when the screen resumes after a while, without reloading on every quick resume.

Right now `initData` calls `mViewModel.getRecentLikeMeList()` once. The result arrives through the like-me observer, which either fills the strip or shows the empty placeholder. `onResume` only runs `checkNotificationEnable()`. Nothing ever asks for the like-me list again. A user who opens a chat, the recorder or a profile and then comes back sees the strip as it was at the first load. New likers, or a placeholder that should now be a strip, never show up.

The fix belongs in `onResume`, because that callback already re-reads state that can change while the user is away. Reloading on every resume would be wasteful. The first resume follows `initData` almost immediately, and short trips into a chat happen constantly. So I record when the list was last requested and only request again once a minimum interval has passed. Both `initData` and `onResume` go through one small loader that stamps the time, so neither path can forget to update it. I use `System.currentTimeMillis()` because `System` is in `java.lang`, and I need no new import. If the wall clock moves backwards, the stored time lies in the future, and I treat that as stale so the strip cannot get stuck.

The observer already handles every outcome. A full list resets the footer or removes it. An empty list or an error flips to the placeholder. So repeat loads need no extra handling there. `initData` probably runs before the first `onResume`, so `mViewModel` is set and the timestamp is fresh by then; this ordering in the base fragment still has to be checked. The comment in `initData` that says the like-me request runs once becomes false, and I update it. A test should pin down that the first resume right after setup does not issue a second request, and that a resume after the interval does.

Take an interval of 60 000 ms and a first load at t = 1 000 000. Today a resume at t + 30 000 or at t + 90 000 loads nothing. With the new code, the resume at t + 30 000 sees a gap of 30 000, which is under 60 000, so it skips. The resume at t + 90 000 sees a gap of 90 000 and requests the list again.

@@ -92,6 +92,14 @@
      * true点击了24小时的空白点进入页面录制的
      */
     private boolean mIsClickAppbarEmpty = false;
+    /**
+     * Minimum time between two like-me list requests; onResume reloads only after this has passed.
+     */
+    private static final long LIKE_ME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last like-me list request, 0 before the first one.
+     */
+    private long mLastLikeMeLoadTime = 0L;
 
     public static MessageListFragment newInstance() {
         // The Bundle is empty; the fragment reads no arguments.
@@ -426,10 +434,10 @@
     protected void initData() {
         checkNotificationEnable();
 
-        // The message database refresh and the like-me request run once here; their results arrive
-        // through the observers set in observeLiveData.
+        // The message database refresh runs once here and the like-me request first runs here;
+        // their results arrive through the observers set in observeLiveData.
         mViewModel.refreshMessageDBIfNeed();
-        mViewModel.getRecentLikeMeList();
+        loadRecentLikeMeList();
     }
 
     @Override
@@ -438,6 +446,17 @@
         // The notification setting is read again on each resume, so the banner reflects changes
         // made in system settings.
         checkNotificationEnable();
+        // The like-me strip is reloaded only when the last request is older than the interval.
+        long now = System.currentTimeMillis();
+        if (mViewModel != null && (now < mLastLikeMeLoadTime
+            || now - mLastLikeMeLoadTime >= LIKE_ME_REFRESH_INTERVAL_MS)) {
+            loadRecentLikeMeList();
+        }
+    }
+
+    private void loadRecentLikeMeList() {
+        mLastLikeMeLoadTime = System.currentTimeMillis();
+        mViewModel.getRecentLikeMeList();
     }
 
     /**
